The subsection screen test only taps the second row, "Algebra", which holds a single lecture. Nothing checks that the first subsection, whose lectures 1 and 3 are not next to each other, opens a course screen holding both. Nothing checks that the empty third subsection still opens with its own key and title. These are the cases where a wrong filter or an off-by-one key would show. Cover the first and the empty row the same way the second is covered today, without repeating the setup, and keep every existing check.

Today the single test does everything inline. It builds the video data with VideoCourseTest.videoData(3, false, 30) and makes an intent carrying video_data and package_name "Maths Pack". It starts VideoSubsection, lays out rv_video_course_folder and checks the title and the row counts. Then it taps the card view cv_video_subsection in row 1 and checks that the next started activity is VideoCourse, with key 2 and title "Algebra". Then it builds VideoCourse from that intent and expects total_classes to read "1".

That proves the tap-to-filter path for one row only, and it is the easiest row. Per the test's own comment, subsection 2 holds exactly lecture 2, the middle of three. A filter that kept only a contiguous run, or that stopped at the first match, would still pass. Subsection 1 holds lectures 1 and 3, so the course screen built from its intent must skip lecture 2 and keep the other two: total_classes should read "2". Subsection 3 holds none. The list already shows it as "0 video", but nobody checks that tapping it passes key 3 and not some neighbour's key.

I want two more tests. The first taps row 0 and expects key 1, title "Arithmetic" and a course screen with total_classes "2". The second taps row 2 and expects key 3. For the empty row I do not know its title from the data builder, so I compare the video_sub_section_title extra with the text the row itself shows in tv_video_parent_title. That pins the title to what the user tapped without inventing a string. I leave out any check of the course screen for the empty subsection. Its behaviour with no lectures could be an empty list or some placeholder, and the test should not guess.

Copying the intent setup three times would be noisy, so I pull it into a static launch() helper. It builds the same data and the same "Maths Pack" intent, starts the activity and calls VideoCourseTest.layOut on the list. I declare it throws Exception, because the existing test method already does and layOut may throw. The tap sequence becomes a tap(a, position) helper. It clicks cv_video_subsection in that row, takes shadowOf(a).getNextStartedActivity() and asserts the component class is VideoCourse before returning the intent. The existing test keeps every assertion it has. The class-name check moves into tap, so it now also runs for the new rows, and the key, title, total_classes and video_course_name checks stay inline.

The comment in the existing test about package_name becoming the page title has to stay true. I fold it into a comment above the launch() call that names "Maths Pack", next to the comment about which lectures fall in which subsection. The file header now says "the test then builds…", which becomes wrong once there are three tests. I reword it to say the tests tap the first, second and empty rows and build the course screen from the intent where the subsection has lectures.

I considered one larger test that taps all three rows in turn. Separate tests fail more clearly, though, and each gets a fresh activity, so getNextStartedActivity cannot return a stale intent from an earlier tap. I also considered checking video_course_name for "Arithmetic". The existing comment only says the short title "Algebra" is shown untruncated, and I do not know the truncation limit, so I check the title only on the intent.

For concrete values: tapping position 1 gives key 2 and title "Algebra", with total_classes "1", exactly as now. Tapping position 0 gives key 1 and title "Arithmetic", and the course screen built from it should read "2". If the filter dropped lecture 3, it would read "1". Tapping position 2 gives key 3, and the title equals whatever row 2's tv_video_parent_title shows.

The row() helper and its note about layOut stay as they are. The new tests rely on launch() having laid out the list, so findViewHolderForAdapterPosition returns holders for positions 0 through 2. The imports already cover Intent, TextView, RecyclerView, Robolectric, RuntimeEnvironment and shadowOf, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the VideoSubsection screen. The screen takes the same JSON that
  * VideoCourseTest.videoData builds, lists each subsection with its lecture count, and on a tap
- * opens VideoCourse with that subsection's key and title as extras. The test then builds the
- * started screen from that very intent, checking the filter end to end.
+ * opens VideoCourse with that subsection's key and title as extras. The tests tap the first,
+ * second and empty third rows, and where the subsection has lectures they build the started
+ * screen from that very intent, checking the filter end to end.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -33,16 +34,35 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the screen on three lectures titled "Maths Pack" and lays out its list.
+     */
+    static VideoSubsection launch() throws Exception {
+        String data = VideoCourseTest.videoData(3, false, 30);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSubsection.class)
+                .putExtra("video_data", data).putExtra("package_name", "Maths Pack");
+        VideoSubsection a = Robolectric.buildActivity(VideoSubsection.class, intent).setup().get();
+        VideoCourseTest.layOut(a.rv_video_course_folder);
+        return a;
+    }
+
+    /**
+     * Taps the card view cv_video_subsection in a row and returns the VideoCourse intent it started.
+     */
+    static Intent tap(VideoSubsection a, int position) {
+        a.rv_video_course_folder.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.cv_video_subsection).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoCourse.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsSubsectionsWithCountsAndOpensOneThenCloses() throws Exception {
         // Three lectures: subsection 1 holds lectures 1 and 3, subsection 2 lecture 2, subsection 3 none.
-        String data = VideoCourseTest.videoData(3, false, 30);
-        // The package_name extra is expected to become the page title.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSubsection.class)
-                .putExtra("video_data", data).putExtra("package_name", "Maths Pack");
-        VideoSubsection a = Robolectric.buildActivity(VideoSubsection.class, intent).setup().get();
+        // The package_name extra "Maths Pack" is expected to become the page title.
+        VideoSubsection a = launch();
         RecyclerView rv = a.rv_video_course_folder;
-        VideoCourseTest.layOut(rv);
 
         assertEquals("Maths Pack", a.page_title.getText().toString());
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -53,9 +73,7 @@
         assertEquals("0 video", row(rv, 2, R.id.tv_total_videos));
 
         // The click goes to the card view cv_video_subsection inside the row.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cv_video_subsection).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoCourse.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(a, 1);
         assertEquals(2, next.getIntExtra("video_sub_section_key", 0));
         assertEquals("Algebra", next.getStringExtra("video_sub_section_title"));
         // Built from the started intent, the course screen shows only lecture 2, with the short
@@ -67,4 +85,24 @@
         a.iv_close.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void opensFirstSubsectionWithBothOfItsLectures() throws Exception {
+        VideoSubsection a = launch();
+        Intent next = tap(a, 0);
+        assertEquals(1, next.getIntExtra("video_sub_section_key", 0));
+        assertEquals("Arithmetic", next.getStringExtra("video_sub_section_title"));
+        // Lectures 1 and 3 are not adjacent: the filter must skip lecture 2 yet keep both.
+        VideoCourse course = Robolectric.buildActivity(VideoCourse.class, next).setup().get();
+        assertEquals("2", ((TextView) course.findViewById(R.id.total_classes)).getText().toString());
+    }
+
+    @Test
+    public void opensEmptySubsectionWithItsOwnKeyAndTitle() throws Exception {
+        VideoSubsection a = launch();
+        Intent next = tap(a, 2);
+        assertEquals(3, next.getIntExtra("video_sub_section_key", 0));
+        assertEquals(row(a.rv_video_course_folder, 2, R.id.tv_video_parent_title),
+                next.getStringExtra("video_sub_section_title"));
+    }
 }
